Opening today's event crashes when the server's event text has no second line, or when its lines are separated by a plain line feed instead of CRLF. Reading the cached event should always work once an event is cached for today. A one-line text should become the title with an empty subtitle, and LF-separated text should split the same way as CRLF-separated text.

Today getCachedEvent parses the stored JSON back into a DailyRequest and splits url on the literal "\r\n". It then reads dayStrs[0] and dayStrs[1] without looking at the array length. hasTodayEvent only checks that today's date is stored and that the detail is non-empty, and the request callback stores any non-empty url. So a cached event can pass the hasTodayEvent check and still make getCachedEvent throw ArrayIndexOutOfBoundsException. The events screen calls getCachedEvent directly, so the crash would most likely reach the user. The comment even warns that index 1 throws without a CRLF, which turns a server formatting detail into a crash on the client.

Two inputs show the problem. The url "Walk more\r\nTen thousand steps" works: it gives ["Walk more", "Ten thousand steps"] under both the present and the new lines. The url "Walk more\nTen thousand steps" splits on "\r\n" into the single element ["Walk more\nTen thousand steps"], so reading index 1 throws. With the new lines it splits on "\r?\n" into title "Walk more" and subtitle "Ten thousand steps". A plain "Walk more" gives title "Walk more" and subtitle "" instead of an exception.

One option is to reject such events when they are stored, by writing an empty detail so that hasTodayEvent returns false. That would drop a usable title and change what is written to preferences. Another is to make hasTodayEvent parse and validate the detail, but that duplicates the parsing logic. I would rather keep the stored format and the date handling as they are and make the parsing tolerant. I move the title and subtitle split into a small package-private method on DailyRequest, next to the fields it fills. getCachedEvent then calls it, so the rule lives in one place. Results for well-formed CRLF text are unchanged. With more than two lines, the first two lines are still taken and the rest are ignored, exactly as now.

Edge cases. A trailing "\r\n" such as "Walk more\r\n" now gives subtitle "", because String.split drops trailing empty strings; today it throws. A leading line break gives an empty title and the next line as the subtitle, the same as today. An empty url splits to a single empty string, which gives empty title and subtitle. A null url cannot normally occur, because only a non-empty url is cached. Still, the helper treats null as having no lines, so it does not throw a NullPointerException.

The comment above the split has to change: it states that a missing CRLF throws, which is no longer true. A test should pin down four cases: CRLF text gives both parts, LF text gives both parts, single-line text gives an empty subtitle, and three-line text keeps only the first two lines.

@@ -89,13 +89,12 @@
     public static DailyRequest getCachedEvent(){
         final String result = PreferenceUtils.getFrom(GarsavioApp.getAppContext(), PREFS_NAME, DETAIL_KEY, "");
 
-        // The stored text is parsed back as JSON, and then the url field is split on CRLF. For
+        // The stored text is parsed back as JSON, and then the url field is split into lines. For
         // example, Walk more CRLF Ten thousand steps gives the title Walk more and the subtitle
-        // Ten thousand steps. The url must hold at least one CRLF, or reading index 1 throws.
+        // Ten thousand steps. A bare LF separates lines the same way, and a url with a single
+        // line becomes the title with an empty subtitle instead of failing.
         DailyRequest request = (DailyRequest)new DailyRequest().fromJSONString(result);
-        String[] dayStrs = request.url.split("\r\n");
-        request.title = dayStrs[0];
-        request.subtitle = dayStrs[1];
+        request.splitTitle();
         return request;
     }
 
@@ -141,5 +140,15 @@
 
         }
 
+        /**
+         * Fills title and subtitle from the first two lines of url. Lines may end with CRLF or a
+         * bare LF; a missing second line leaves subtitle empty.
+         */
+        void splitTitle(){
+            String[] lines = url == null ? new String[0] : url.split("\r?\n");
+            title = lines.length > 0 ? lines[0] : "";
+            subtitle = lines.length > 1 ? lines[1] : "";
+        }
+
     }
 }
